The collected-courses screen never notices when it has reached the end of the user's list. After the last page is loaded, every further scroll to the bottom still shows the loading footer and asks the server for the next page. Each of those requests returns nothing new, and the page number keeps climbing. Once a page comes back shorter than the page size, scrolling to the bottom should only hide the footer and send no further request. When the list is refreshed through the update broadcast, paging should start over so that newly collected courses are still found.

Paging in this activity is driven by three pieces of state. `page` is the page number sent with each request. `isLoading` blocks a second request while one is in flight. `isMore` is recomputed in `onScroll` on every scroll callback from `totalItemCount > visibleItemCount`. In `onScrollStateChanged`, once scrolling goes idle with the last row on screen, the footer is hidden if `isMore` is false. Otherwise, as long as nothing is loading, the method sets `isLoading`, shows `moreLayout`, increments `page` and sends message 3. Message 3 builds the same GET as message 1, with `count` set to 20 and the current `page`. The reply arrives as message 101, is parsed on a background thread, and comes back as message 6, which appends the parsed list to `courseList`.

Nothing in this chain remembers what the server has said about the end of the data. `isMore` only describes the geometry of the screen, whether there are more rows than fit. It does not say whether the server has more pages. Once the whole collection is loaded, the list is still longer than the screen, so `isMore` stays true. Every idle stop at the bottom therefore increments `page` and fires another request.

Take 45 collected courses and the fixed `count` of 20. Today page 1 returns 20, page 2 returns 20 and page 3 returns 5, so the list holds 45 rows. The next stop at the bottom shows the footer, sets `page` to 4 and sends a request. Probably an empty list comes back. It appends nothing, message 101 hides the footer again, and the next stop asks for page 5, then 6, and so on. The user sees the footer flash on every stop, and the server gets a useless request each time.

The signal for the end is already in hand. A page shorter than `count` must be the last one, because the server would have filled it if there were more. So I add a boolean, `isLastPage`, set when message 6 receives a parsed list whose size is below `count`. In the example, page 3 returns 5, and 5 is below 20, so the flag is set. The next stop at the bottom takes the same branch as `!isMore`: the footer is hidden, `page` stays at 3 and no message 3 is sent.

There is one case where an extra request cannot be avoided. If the collection holds exactly 40 courses, pages 1 and 2 both come back full. Only the request for page 3, which returns an empty list, reveals the end. An empty list has size 0, which is below `count`, so the flag is set then and no page 4 follows. One empty round trip at the boundary is the cost of deciding from page size alone. I think that is acceptable, and it is still far better than an unbounded series of requests.

I considered reusing `isMore` instead of adding a field. That cannot work, because `onScroll` overwrites `isMore` on every callback from on-screen counts, so any server-side fact stored there would be lost at the next scroll. I also considered reading a total or a has-more marker from the JSON reply. The only fields message 101 touches are `result` and `data`, and the rest of the format is handled by the parser in another class. Relying on a field I cannot confirm would be guesswork. Comparing the parsed size with the page size we ourselves sent uses only values this class already owns.

The flag is set in message 6 and not in the `ParsePersonalTeacher` thread. That keeps every read and write of the paging fields on the UI thread, where `onScrollStateChanged` reads them. Writing the flag from the worker thread would bring in a visibility question that the current design avoids.

A null list from the parser needs a separate decision. Message 6 already treats null as "nothing to append" and still refreshes the adapter. A null result most likely means the reply could not be parsed, and that says nothing about whether more pages exist. So I leave the flag unchanged in that case and only a real list shorter than `count` marks the end. Otherwise a single malformed reply would stop paging for the rest of the screen's life. I put this rule in a small private method next to the parsing thread, with a comment that spells out the null case, and call it from message 6 right after the append.

The receiver for `UPDATE_COURSE_LIST` has to forget the end as well. Today it clears `courseList`, notifies the adapter, resets `page` to 1 and sends message 1. If the user collects another course elsewhere and the broadcast arrives, a flag left at true would keep the refreshed list stuck at its first page, even if it now fills more than one. So the receiver clears `isLastPage` alongside `page`. The first reply after a refresh then sets the flag again if page 1 is already short. For instance, with 5 courses, page 1 returns 5 and the flag goes on at once. That matches the old behaviour on screen, since 5 rows probably fit and `isMore` is false anyway.

The first load needs no special handling. Message 1 falls through to the same request code and its reply also passes through message 6, so a short first page sets the flag just as a later page does. The offline branch of messages 1 and 3 is untouched. It clears `isLoading`, hides the footer and lowers `page` for message 3, which still makes the next stop at the bottom retry the same page. The new check comes before `isLoading` and `page++` in `onScrollStateChanged`, so once the end is known, `page` no longer moves.

One weakness remains that this change does not address. If the broadcast arrives while a next-page request is still in flight, the old reply can still land after the reset. It appends to the fresh list and can also set or leave the flag based on a page from before the refresh. The reply carries no page number, and fixing that would mean tagging requests through `GetAsyncReq` in another class. I leave it for now, since it already affects the append today, though the flag adds a new way for it to fail.

The class header comment describes how `isLoading` and `page` tie the scroll callbacks to the messages. I extend it with a sentence about the short page ending paging until the receiver starts over. The new field gets a doc comment in the same style as `isLoading`. The branch in `onScrollStateChanged` gets a short comment explaining why the footer is hidden when the end has been reached. The comments around message 6 about refreshing on null stay true, because the adapter is still notified in every case.

A test should pin down the sequence from the example. With `count` at 20 and replies of 20, 20 and 5 items, exactly three requests go out with `page` values 1, 2 and 3. A fourth idle stop at the bottom sends nothing and leaves `page` at 3 with the footer gone. After the update broadcast, the next request carries page 1, and paging continues if that page is full. A second case should feed a null parsed list for a page and check that a later stop at the bottom still requests the next page. The boundary case of exactly 40 items should show one request for page 3, answered empty, and nothing after it.

@@ -5,6 +5,8 @@
  * and its reply comes back as message 101. ParsePersonalTeacher then parses the reply off the UI
  * thread, and message 6 appends the result. The isLoading and page fields tie the scroll callbacks
  * to these messages, and the receiver resets them for a fresh load until onDestroy unregisters it.
+ * A page shorter than count marks the end of the list, after which scrolling to the bottom only
+ * hides the footer until the receiver starts a fresh load.
  */
 package com.caldarex.goodstudents;
 
@@ -55,6 +57,11 @@
 	private boolean isMore = false;
 	private LinearLayout moreLayout = null;
 	private int page = 1;
+	/**
+	 * Set by message 6 when a page comes back with fewer than count items, so no further page is
+	 * requested; cleared by the receiver for a fresh load.
+	 */
+	private boolean isLastPage = false;
 	private TeacherCurseListAdapter adapter = null;
 	/**
 	 * Page size sent as "count".
@@ -89,6 +96,9 @@
 			courseList.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			// A fresh load may find more items than before, so the end of the list is forgotten
+			// and found again from the new replies.
+			isLastPage = false;
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -159,7 +169,9 @@
 		// A new page is considered only once scrolling stops with the last item on screen.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount() - 1) {
-			if (!isMore) {
+			// Either everything fits on screen or the server has already sent its last page, so the
+			// footer is hidden and no request is sent; page stays where it is.
+			if (!isMore || isLastPage) {
 				moreLayout.setVisibility(View.GONE);
 			} else {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -267,6 +279,8 @@
 				if (list != null) {
 					courseList.addAll(list);
 				}
+				// A page shorter than count means the server has nothing after it.
+				checkLastPage(list);
 				// The list view is refreshed even when the parsed list was null.
 				adapter.notifyDataSetChanged();
 				break;
@@ -277,6 +291,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Decides from the size of a parsed page whether the server has more pages. Called on the UI
+	 * thread from message 6. A null list means the reply could not be parsed, which says nothing
+	 * about the end of the list, so isLastPage is left as it is and the next scroll may retry.
+	 */
+	private void checkLastPage(List<TeacherCourse> list) {
+		if (list != null && list.size() < count) {
+			isLastPage = true;
+		}
+	}
 
 	/**
 	 * Carries the reply string and type from message 101 into a background thread so the list is
